When a complete accommodation booking is submitted and the database insert fails, the confirmation screen gets no outcome at all. The title already says the booking is confirmed, no state ever arrives, and the unhandled error can bring the app down. A failed insert should be shown like an incomplete booking: error heading, error state and the same analytics event. Because the record itself is fine, the screen must also be able to tell that trying again makes sense, and to start another attempt that can end in the normal confirmation. Successful and incomplete submissions should behave as they do now.

The body of submitAction first picks a title from isEntityComplete, then either inserts the entity in the background or reports an error. In the insert path, subscribe receives a single lambda, which is the completion callback. The title is therefore decided before anyone knows whether the insert works, and IdleState is the only outcome that this path can publish.

If session.insert throws, Completable.fromAction turns the exception into an onError signal, and this subscription has no handler for it. RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to its global error hook. Without a custom hook, the error ends up at the thread's uncaught exception handler, which on Android normally ends the process. Even with a custom hook installed, stateLiveData stays unset and titleLiveData keeps the success heading, so the screen claims something that is not true.

Take orderUuid "A1" and bookingRef "B2", with an insert that throws. Today titleLiveData holds the string for hotel_booking_confirmation_title, stateLiveData receives no value, and the error goes unhandled. With the new code the same input first shows that title, then switches to the string for excursions_booking_conf_error_heading, sends the accommodationBooked event with submissionStatus "error", and sets ErrorState2. If a second attempt then succeeds, the title returns to the confirmation text and the state becomes IdleState.

The smallest remedy would be an error lambda next to the completion lambda, and nothing more. That stops the unhandled error but leaves the user at a dead end: submitAction is a Lazy, so reading its value again returns the same LiveData and never runs the body a second time. For a valid record that failed on a database problem, a new attempt is the useful next step. So the insert has to move out of the lazy body into a function that can run more than once, and I call it storeBooking.

I also consider RxJava's own retry operator on the Completable. It would repeat the insert immediately, which helps little when the cause is something like a full disk, and it would still need an error handler for the final failure. Letting the screen decide when to try again is clearer, so I add a public retrySubmit that calls storeBooking. I keep submitAction with its type and its one-time behaviour, because the fragment and the factory already work with this class, and neither the constructor nor the existing members need to change for this.

ErrorState2 now covers two situations that differ for the user. An incomplete record cannot be repaired by trying again, while a failed insert possibly can. A new ConfirmationState would express that, but that type is declared elsewhere, and any exhaustive when over it would have to be checked. A readable canRetry property with a private setter carries the same information without touching the type. It has to become true before ErrorState2 is set, because an observer that reacts to the state will read the property at that moment.

The same Boolean guards retrySubmit. It starts as false, so a call before the first submission does nothing. storeBooking sets it to false before subscribing, so a double tap starts only one new insert. It stays false after a success, which prevents a second insert of a booking that is already stored. For orderUuid "abc" with bookingReference " ", isEntityComplete is false, storeBooking never runs, and retrySubmit remains without effect. The result for that input is what it is today: error heading, one event and ErrorState2.

Both failure cases should look the same to observers and to analytics, so the error steps move into one function, reportError. It keeps the present order: title, then contextData, then trackEvent, then the state. The order of contextData and trackEvent matters because the status must go out with that event. I keep the key and the value unchanged, since reports may depend on them. One consequence is that every failed attempt sends its own event, so one booking that fails twice counts as two errors. I accept that, because each event describes an attempt that really failed.

The title needs a little care. A successful retry must replace the error heading, so the completion callback has to set the confirmation title. On a first successful attempt that title is already in place, and setting it again would notify observers twice with the same text. A small showTitle helper therefore assigns only when the text differs. During a retry I leave the error heading and ErrorState2 alone until the result is known, because announcing a confirmation early is exactly the fault I am removing.

The error callback uses setValue, as the completion callback already does. That relies on applyCompletableSchedulers delivering both signals on the main thread, which is probably so given the existing code. Since canRetry is a plain field, retrySubmit also belongs on the main thread, and its comment says so. The header comment needs an update as well, because ErrorState2 no longer comes only from the immediate path. The screen still needs a control that calls retrySubmit, and that is separate work in the fragment.

Tests should use a synchronous scheduler and an insert that throws once and then succeeds. After the first submission they should check the error heading, ErrorState2, a single event and canRetry being true; after retrySubmit, the confirmation title, IdleState and canRetry being false. Another retrySubmit must not cause a third insert. A controllable scheduler can show that two quick calls start only one insert. Further cases should cover retrySubmit on an incomplete record and before submission, and confirm that a first success notifies the title observer once.

@@ -1,9 +1,10 @@
 /*
  * Builds a booking record from the passed-in extras and, on first access to submitAction, either
  * stores it in the background or reports an error. A record is complete when both the order id and
- * the booking reference are non-blank, and that check picks both the screen title and the path.
- * The store path posts IdleState once the insert finishes. The error path sends an analytics event
- * and posts ErrorState2 at once. Observers read titleLiveData and the LiveData that submitAction
+ * the booking reference are non-blank, and that check picks both the first title and the path.
+ * The store path posts IdleState once the insert finishes. An incomplete record or a failed insert
+ * shows the error title, sends an analytics event and posts ErrorState2. Only a failed insert can
+ * be repeated, through retrySubmit. Observers read titleLiveData and the LiveData that submitAction
  * returns.
  */
 package com.valraren.tda.components.accommodation.confirmation.viewmodels
@@ -39,7 +40,7 @@
     private val repository = Defaults2
 
     /**
-     * Built once from the extras and shared by the completeness check and the insert.
+     * Built once from the extras and shared by the completeness check and every insert attempt.
      */
     private val accommodationEntity: Lazy<AccommodationEntity> = lazy {
         AccommodationEntity(
@@ -62,32 +63,22 @@
     }
 
     /**
+     * True only after a failed insert. It is updated before ErrorState2 is set, so an observer of
+     * the state can read it to tell a failed insert from an incomplete record.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    /**
      * The lazy body runs once, on the first .value, after construction, so the LiveData fields
      * declared below already exist when it sets them.
      */
     val submitAction: Lazy<MutableLiveData<ConfirmationState>> = lazy {
-        titleLiveData.value = stringProvider.getString(if (isEntityComplete.value) {
-            R.string.hotel_booking_confirmation_title
+        if (isEntityComplete.value) {
+            showTitle(R.string.hotel_booking_confirmation_title)
+            storeBooking()
         } else {
-            R.string.excursions_booking_conf_error_heading
-        })
-        if (isEntityComplete.value) {
-            val entity: AccommodationEntity = accommodationEntity.value
-            addDisposableUnchecked(
-                Completable.fromAction {
-                    accommodationConfirmationInteractor.session.insert(entity)
-                }.applyCompletableSchedulers(scheduler)
-                    .subscribe {
-                        // Only a completion callback is given, so IdleState is set only after the
-                        // insert succeeds.
-                        stateLiveData.value = ConfirmationState.IdleState
-                    }
-            )
-        } else {
-            // contextData is set before trackEvent so the error status goes out with this event.
-            analyticsTracker.contextData = mapOf("submissionStatus" to "error")
-            analyticsTracker.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.accommodationBooked)
-            stateLiveData.value = ConfirmationState.ErrorState2
+            reportError()
         }
         // The lazy value is stateLiveData itself, so submitAction.value and stateLiveData are the
         // same object.
@@ -98,4 +89,49 @@
         MutableLiveData<ConfirmationState>()
 
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Repeats the insert after a failed one and does nothing in any other case. The outcome arrives
+     * through the same LiveData fields. Call it on the main thread.
+     */
+    fun retrySubmit() {
+        if (canRetry) {
+            storeBooking()
+        }
+    }
+
+    private fun storeBooking() {
+        // Cleared before the insert starts, so a second call cannot start a parallel one.
+        canRetry = false
+        val entity: AccommodationEntity = accommodationEntity.value
+        addDisposableUnchecked(
+            Completable.fromAction {
+                accommodationConfirmationInteractor.session.insert(entity)
+            }.applyCompletableSchedulers(scheduler)
+                .subscribe({
+                    // Replaces the error title when an earlier attempt failed.
+                    showTitle(R.string.hotel_booking_confirmation_title)
+                    stateLiveData.value = ConfirmationState.IdleState
+                }, {
+                    canRetry = true
+                    reportError()
+                })
+        )
+    }
+
+    private fun reportError() {
+        showTitle(R.string.excursions_booking_conf_error_heading)
+        // contextData is set before trackEvent so the error status goes out with this event.
+        analyticsTracker.contextData = mapOf("submissionStatus" to "error")
+        analyticsTracker.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.accommodationBooked)
+        stateLiveData.value = ConfirmationState.ErrorState2
+    }
+
+    private fun showTitle(titleRes: Int) {
+        val title = stringProvider.getString(titleRes)
+        // Observers are not notified again when the title stays the same.
+        if (titleLiveData.value != title) {
+            titleLiveData.value = title
+        }
+    }
 }
